Loading an audio tour's data always sets its progress back to zero, yet the same load is the only way to get the file paths back after a tour has been through Java serialization. A listener partway through a tour loses their progress. We want a way to refresh a tour's audio data that keeps their place, sensibly adjusted if the recording's length has changed. The existing load must behave as today.

`loadAudioData` does two jobs: it rebuilds what belongs to the file, and it finishes by setting `progress` to 0. The comment above `folder` and `filePath` says these fields are left out of Java serialization and have to be rebuilt through that method. So whoever brings a tour back and wants its path also wipes how far the listener has come. `lastMs` is left alone, so the two values then disagree. This matters to the player, which tests for a progress of exactly 0 or of at least 100 before it starts audio from `getLastMs()`; a wiped progress therefore probably means starting over.

I could drop the reset from `loadAudioData`, but its callers may count on a load starting from zero, so that has to stay. I could also leave it to callers to save the progress and put it back, but then each of them would have to notice a changed recording by itself. I prefer to move the file reading into a private `readAudioFile`, keep `loadAudioData` as that plus the reset, and add a public `reloadAudioData` that reads the same things and preserves the place.

The awkward case is a recording that has been replaced since the last load, which is possible for synced files. The old percentage no longer fits, while the position in milliseconds may still be valid. So I compare the duration before and after the read. If both are known and differ, I work the progress out again from `lastMs`, on the 0 to 100 scale the player uses. If the position lies at or past the new end, both values go to zero, which also avoids dividing by a zero duration. If no duration was known before, there is nothing to compare, and the stored values stay as they are. An exception from `readAudioFile` leaves `reloadAudioData` before it touches either value.

Take a tour of 120000 ms with `lastMs` 30000 and progress 25. Today a load leaves progress 0 and `lastMs` 30000. With `reloadAudioData` and the same file it stays at 25 and 30000. If the new file lasts 150000 ms, progress becomes 20 and the position stays at 30000. If it lasts only 20000 ms, both become 0. `loadAudioData` still gives 0 and 30000 for the unchanged file.

Tests should pin down those four results, plus a reload with no earlier duration and one that fails, both of which must keep progress and position. The comment on the transient fields should mention the second way to rebuild them. One thing still has to be checked: a new public method changes the default serial version id if none is declared, so I want to be sure that no Java-serialized tours are kept across app updates.

@@ -25,7 +25,7 @@
     private long durationMs;
     /**
      * Transient, so these fields are left out of Java serialization and must be rebuilt by calling
-     * loadAudioData.
+     * loadAudioData, or reloadAudioData to keep the listener's place.
      */
     private transient String folder;
     private transient String filePath;
@@ -43,6 +43,33 @@
     }
 
     public void loadAudioData() throws IOException {
+        readAudioFile();
+        // Reset on each load, so loading starts progress from zero. lastMs is left as it was.
+        progress = 0.0f;
+    }
+
+    /**
+     * Rebuilds the paths and the duration like loadAudioData, but keeps the listener's place. If the
+     * recording's length has changed since the last load, progress is worked out again from lastMs,
+     * and the tour starts over when that position lies past the new end.
+     */
+    public void reloadAudioData() throws IOException {
+        long previousDurationMs = durationMs;
+        readAudioFile();
+
+        // Without an earlier duration there is nothing to compare, so the stored place is trusted.
+        if (previousDurationMs <= 0 || previousDurationMs == durationMs) {
+            return;
+        }
+        if (lastMs < durationMs) {
+            progress = lastMs * 100f / durationMs;
+        } else {
+            lastMs = 0;
+            progress = 0.0f;
+        }
+    }
+
+    private void readAudioFile() throws IOException {
         // Prepare MediaMetadataRetriever
         Context context = IsonzoXRApplication.getAppContext();
         String rootDirectory = null;
@@ -65,8 +92,6 @@
         } finally {
             retriever.release();
         }
-        // Reset on each load, so reloading starts progress from zero. lastMs is left as it was.
-        progress = 0.0f;
     }
 
     public String getFolder() { return folder; }
